Screens that offer WeChat payment cannot find out why it is unavailable. The readiness check answers only yes or no, and sending a payment request gives nothing back: a missing app or an outdated one produces a toast, and a request WeChat refuses produces nothing at all. A screen should be able to ask for the reason beforehand and get the matching user text without a toast. Sending should tell its caller whether the request was accepted, or which obstacle stopped it. Existing calls, toasts, their wording and the yes/no check must keep working as they do.

The send path makes two checks before it does anything useful. It asks msgApi whether WeChat is installed, then whether the installed version supports the API. If both hold, it registers the app id and calls sendReq. If either fails, it shows one of two toasts. The method is void, so everything it has learned by then is dropped as soon as it returns.

isCanUseWX makes the same two checks and folds them into one boolean. That is enough to hide a button, but not enough to explain anything. A screen that wants to write a line under a greyed-out WeChat option cannot tell "install it" from "update it", although the user has to do something different in each case. The only place that knows the difference is the send method, and it speaks only through a toast.

There is also a third outcome that nobody hears about. In the SDK, sendReq returns a boolean, and the present line ignores it. When it is false, the user sees no toast and the caller gets no signal, so a screen that has just started a progress state has no basis for ending it. I want that outcome to be distinguishable from the other two as well.

The natural shape is a small set of int codes: WX_OK, WX_NOT_INSTALLED, WX_OUTDATED and WX_SEND_REFUSED. One method, getWXState, makes the two checks and returns one of the first three. sendPayReq returns the same kind of code and adds the fourth for a false sendReq. A caller then has one vocabulary to learn for both the question before payment and the answer after it.

I considered having sendPayReq return only a boolean. That would report a refusal, but it would repeat the weakness of isCanUseWX: the caller would know that it failed and not why. A listener is the other candidate, and it suits this class badly. The helper is one shared instance, so a listener stored on it would outlive the screen that set it, and the answer is known synchronously anyway. A plain return value is simpler and holds on to nothing.

The texts need a home too. Today the two Chinese messages sit inside the send method, so a screen wanting to show one inline would have to copy it, and the copies would drift apart. I move them unchanged into getWXTip, which maps a code to its text, and let sendPayReq toast whatever that returns. For WX_OK and WX_SEND_REFUSED it returns null. There is no existing wording for a refusal, and inventing one here would put a new message in front of users who currently see none; the caller can decide what to say.

Compatibility is the main constraint. RechargeActivity and EnergyPendingPaymentPersenterImpl both fetch the helper through getInstance and call sendPayReq(req) as a bare statement. Changing void to int leaves such statements valid, because Java lets a result be discarded, and they get the same side effects as before. isCanUseWX keeps its name and its boolean type and becomes a comparison of getWXState with WX_OK. The AppHost test helper looks up the wph field by name, and I leave that field alone.

Take a phone without WeChat, where isWXAppInstalled gives false. Under the present lines sendPayReq shows "未检测到安装微信，请安装之后重试" and returns nothing, and isCanUseWX returns false. Under the new lines the toast is the same and sendPayReq returns WX_NOT_INSTALLED, which is 1. isCanUseWX still returns false, while getWXState returns 1 and getWXTip(1) gives the toast's text without showing it.

Now take a phone where both checks pass but sendReq gives false. Today that run registers the app id, calls sendReq, and ends with no toast and no result, which from the caller's side looks exactly like success. With the new code it performs the same two calls in the same order, still shows no toast, and returns WX_SEND_REFUSED, which is 3. Had sendReq given true, the result would be WX_OK, which is 0.

The order of the checks matters and I keep it. The version question is asked only when the app is installed, so a missing app is never reported as outdated. Registration also stays where it is, repeated on every send just before sendReq and only once both checks have passed. I do not start interpreting what registerApp returns, since the request was attempted regardless of it before and a change there could block sends that go through today.

WX_OK after a send means only that WeChat accepted the request, not that the user has paid. That is easy to misread in a payment screen, so the comment on sendPayReq says so. The payment result itself probably arrives through the SDK's usual callback activity, and nothing here touches that. A state read earlier can also go stale if the user installs or removes the app in between, which is why sendPayReq asks again instead of accepting a code from the caller.

A test should stub the API object and pin down four cases: not installed, installed but unsupported, ready with sendReq true, and ready with sendReq false. For each it should check the returned code, and that registerApp and sendReq are called only in the last two, registration first. It should check that getWXState yields 1, 2, 0 and 0 across those cases and that isCanUseWX is true exactly where the state is WX_OK. Finally, getWXTip should return the two existing strings character for character and null for the other codes. The helper's constructor is private and msgApi is final, so such a test probably has to replace the object by reflection or stub the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared WeChat API object for sending payment requests and checking that WeChat can
  * take them. It also parses flat XML replies into a map and makes random nonces, order numbers and
- * second-based timestamps. sendPayReq registers the app id before each send.
+ * second-based timestamps. sendPayReq registers the app id before each send. The WX_ codes tell
+ * callers why WeChat cannot take a request, or whether it took the one just sent.
  */
 package com.syneren.parkingfee.wxapi;
 
@@ -24,6 +25,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class WechatPayHelper {
+
+	/**
+	 * Codes returned by getWXState and sendPayReq. WX_SEND_REFUSED comes from sendPayReq only:
+	 * WeChat passed both checks, but sendReq returned false.
+	 */
+	public static final int WX_OK = 0;
+	public static final int WX_NOT_INSTALLED = 1;
+	public static final int WX_OUTDATED = 2;
+	public static final int WX_SEND_REFUSED = 3;
 
 	PayReq req;
 	TextView show;
@@ -66,6 +76,19 @@
 			wph = new WechatPayHelper(context);
 		}
 		return wph;
+	}
+
+	/**
+	 * Tells whether WeChat can take a request now: WX_OK, WX_NOT_INSTALLED or WX_OUTDATED.
+	 */
+	public int getWXState() {
+		if (!msgApi.isWXAppInstalled()) {
+			return WX_NOT_INSTALLED;
+		}
+		if (!msgApi.isWXAppSupportAPI()) {
+			return WX_OUTDATED;
+		}
+		return WX_OK;
 	}
 
 	/**
@@ -129,29 +152,39 @@
 				random.nextInt(10000)).getBytes());
 	}
 
-	public void sendPayReq(PayReq req) {
-		if (msgApi.isWXAppInstalled()) {
-			if (msgApi.isWXAppSupportAPI()) {
-				// Registration is repeated on every send, just before sendReq.
-				msgApi.registerApp(EnergyPendingPaymentPersenterImpl.WECHAT_APP_ID);
-				msgApi.sendReq(req);
-			} else {
-				TagUtil.showToast("当前微信版本过低，请下载最新版本微信或使用其他支付方式充值");
-			}
-
-		} else {
-			TagUtil.showToast("未检测到安装微信，请安装之后重试");
+	/**
+	 * Shows a toast when WeChat is missing or outdated; a refused request is only returned, as
+	 * WX_SEND_REFUSED. WX_OK means that WeChat accepted the request, not that it has been paid.
+	 */
+	public int sendPayReq(PayReq req) {
+		int state = getWXState();
+		if (state != WX_OK) {
+			TagUtil.showToast(getWXTip(state));
+			return state;
 		}
+		// Registration is repeated on every send, just before sendReq.
+		msgApi.registerApp(EnergyPendingPaymentPersenterImpl.WECHAT_APP_ID);
+		return msgApi.sendReq(req) ? WX_OK : WX_SEND_REFUSED;
 	}
 	/**
 	 * Applies the same two checks as sendPayReq, but without the toasts.
 	 */
 	public boolean isCanUseWX() {
-		if (msgApi.isWXAppInstalled()) {
-			if (msgApi.isWXAppSupportAPI()) {
-				return true;
-			}
+		return getWXState() == WX_OK;
+	}
+
+	/**
+	 * Text for the user that explains a WX_ code, the same one that sendPayReq shows as a toast;
+	 * null for WX_OK and WX_SEND_REFUSED, which have no text.
+	 */
+	public static String getWXTip(int state) {
+		switch (state) {
+		case WX_NOT_INSTALLED:
+			return "未检测到安装微信，请安装之后重试";
+		case WX_OUTDATED:
+			return "当前微信版本过低，请下载最新版本微信或使用其他支付方式充值";
+		default:
+			return null;
 		}
-		return false;
 	}
 }
